The discovery grid can show every star cluster twice, or more, with the count to match. This happens when a "restart" event arrives while an earlier load is still waiting for the server. Each load appends its clusters to the shared list, so a late reply from the replaced load adds its clusters on top of the new load's. A stale status reply can also bring back an old button state and adapter. The grid, the count and the button should always reflect only the most recently started load, however the replies interleave.

Today the load is a chain of two requests. userStatus asks for the user's cluster id. On a 200 reply it sets btn_add's visibility, builds a new FindAdapter around the shared list and calls findData. findData's 200 branch calls list.addAll with the parsed clusters and writes list.size() into tv_num. The restart subscriber clears the list and calls userStatus again. Nothing ties a reply to the chain that sent it. Any reply that arrives is applied, whenever it arrives.

That breaks the assumption in the comment next to tv_num. The comment says the count equals the clusters in the latest reply because restart clears the list first. That only holds if the old chain has fully finished before restart runs. The fragment registers with the bus in onCreateView, before the first request even returns, so a restart can land mid-chain. Suppose the first chain's findData request is in flight when restart arrives. restart clears the list, which is still empty, and starts a second chain. Then both findData replies come back. With a server answer of 6 clusters, the first reply appends 6 and the second appends 6. The list holds 12 entries, tv_num reads 12, and the grid shows each cluster twice. Two quick restarts in a row make it worse in the same way.

userStatus has a similar problem. If an older status reply comes back after a newer one, it overwrites constellation_id. It also sets btn_add from the old value, swaps in an adapter built with the old id, and fires yet another findData that appends again.

I want the most recently started chain to be the only one allowed to touch the fragment's state. My fix is a generation counter, loadGeneration. userStatus increments it at the start of each chain and captures the new value in a final local. Both callbacks then check that captured value against the field before doing anything. userStatus passes its generation down to findData, so the cluster reply is judged by the chain it belongs to. When the values differ, the reply is dropped without touching the list, the count, the button, the adapter or the toast. The callbacks and the bus subscriber probably all run on the main thread, so a plain int field is enough and needs no locking.

I considered two lighter options. One is to make findData replace the list instead of appending. On its own that hides the duplication. But an older chain's reply could still overwrite a newer one's, and a stale userStatus could still reset btn_add and the adapter. The other is to cancel the in-flight calls on restart. That depends on tagging requests through the HTTP helper in a way this file does not do anywhere, and a reply already queued for delivery could still arrive. A generation check covers both requests and every ordering with one small mechanism. I still make findData clear the list before adding the parsed clusters. That way a 200 reply always leaves the list equal to that reply, even if userStatus and findData are ever triggered another way, and the tv_num comment becomes true as written.

Now the edge cases. If the newest chain fails, through onError, a non-200 status or a parse exception, the older chain's replies are still ignored. The list stays as restart left it, which is empty. That matches the rule that only the latest load counts, and it is no worse than today's behaviour for a failed single load. If a stale userStatus reply is the only one that ever arrives, it is dropped and no adapter exists. The null check at the end of userStatus already handles that, because the early return skips the notify as well. The notify at the end of findData stays unconditional for the current generation. findAdapter is assigned before findData is called, and a stale findData no longer reaches that line. Error toasts from replaced chains are dropped as well, so a restart does not surface messages from a load the user no longer cares about.

A few comments become false. The restart comment says clearing keeps findData's append from doubling entries. It should instead say that clearing empties the grid at once and that replies from the replaced chain are dropped. The tv_num comment should say the list is replaced by the reply. findData's header comment about being called only from userStatus is still accurate and stays. findData is private and its only caller is userStatus, so the added parameter affects nobody else. MainActivity and the tests only construct the fragment, and that does not change.

Here is the example again under the new lines. The first chain takes generation 1. restart arrives and the second chain takes generation 2. When the generation-1 findData reply arrives, 1 differs from 2 and it returns at once. The generation-2 reply clears the list, adds the 6 clusters and sets tv_num to 6. If the replies arrive in the opposite order, the generation-2 reply fills 6 first and the late generation-1 reply is ignored, so the result is the same 6. Without any restart there is a single chain with generation 1 and the behaviour is exactly what it is now.

A test should drive the fragment with a stubbed HTTP layer that holds replies. It should fire a "restart" before releasing the first chain's cluster reply, then release both replies in each order. Either way the adapter should end with one copy of each cluster and tv_num should equal the reply size. A second case should release an older user_status reply with a positive constellation_id after a newer one with 0, and check that btn_add stays GONE.

@@ -69,6 +69,11 @@
     private int constellation_id;//判断是否加入星团
     private ImageView iv_box;
     private SharedPreferences preferences;
+    /**
+     * Counts the load chains started by userStatus. A reply carrying an older value belongs to a
+     * chain that a later "restart" has replaced, and is dropped without touching any state.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
 
     @Subscriber(tag = "restart" )
     public void restart(String event) {
-        // Clearing the list first keeps findData's append from doubling the entries when the chain
-        // reruns.
+        // Clearing the list first empties the grid at once; replies from the chain this one
+        // replaces are dropped by the generation check, so they cannot add their clusters again.
         list.clear();
         if (findAdapter != null) {
             findAdapter.notifyDataSetChanged();
@@ -139,7 +144,7 @@
     /**
      * 星团数据
      */
-    private void findData() {
+    private void findData(final int generation) {
         // Called only from userStatus after findAdapter is assigned, so findAdapter is non-null by
         // the time this reply arrives.
         OkHttpUtils.get().url("http://www.app-host.example/api/constellation/index").build().execute(new StringCallback() {
@@ -150,6 +155,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A later chain has started; its own request fills the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 for a missing status, so a reply without one takes the
@@ -158,9 +167,10 @@
                     switch (status) {
                         case 200:
                             JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
+                            list.clear();
                             list.addAll(JsonPaser.parseConstellation(jsonArray));
-                            // The count shows the whole list size; because restart clears the list
-                            // first, this equals the number of clusters in the latest reply.
+                            // The list is replaced by this reply, so the count equals the number
+                            // of clusters in the latest reply.
                             tv_num.setText(list.size() + "");
                             break;
                         default:
@@ -182,6 +192,8 @@
      * 获取用户的星团状态
      */
     private void userStatus() {
+        // Each call starts a new chain; replies from earlier chains are ignored from now on.
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().url("http://www.app-host.example/api/constellation/user_status").addParams("user_id", userId + "").addParams("token", token).build()
                 .execute(new StringCallback() {
                     @Override
@@ -191,6 +203,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A later chain has started; an old reply must not reset the button,
+                            // the adapter or the cluster id.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when status is missing, which skips to the catch block
@@ -211,8 +228,8 @@
                                     findAdapter = new FindAdapter(getActivity(), list, constellation_id);
                                     gv_data.setAdapter(findAdapter);
                                     // The cluster request is sent only from here, after the
-                                    // adapter exists.
-                                    findData();
+                                    // adapter exists, and carries this chain's generation.
+                                    findData(generation);
                                     break;
                                 default:
                                     MakeToast.showToast(getActivity(), jsonObject.optString("message"));
